HexUtils.fromHex accepts input that is not valid hex. Because each pair goes to Integer.parseInt, a pair with a leading sign such as "-1" or "+a" decodes silently, "-1" giving 0xff. Non-ASCII digit characters are also accepted. A string that holds only whitespace, or only "0x", returns an empty array, although the method promises to reject empty input. Callers decode seeds, entropy and keyset ids with it, so bad input should fail loudly. Only plain ASCII hex digits should be accepted, the input must contain at least one byte, and the error should point at the offending character.

Today fromHex trims the input and strips an optional "0x" or "0X". It checks that the length is even, then cuts the string into two-character pieces and hands each piece to Integer.parseInt with radix 16, casting the result to a byte. The comment beside that call relies on parseInt to reject anything that is not hex. parseInt is more lenient than that. It accepts a leading '-' or '+', and it decides what counts as a digit with Character.digit. That method also accepts non-ASCII digit forms, such as the fullwidth Latin letters and digits.

A pair like "-1" therefore parses to -1 and the cast turns it into 0xff. A pair like "+a" parses to 10. So fromHex("-1") returns a single byte that toHex prints as "ff", and nothing flags the input as malformed. For a library that turns hex into entropy, seeds and keyset ids, a typo that yields plausible but wrong bytes is worse than an exception.

The emptiness check has a related gap. It runs on the raw argument before trimming and before the prefix is removed. "   " passes it and trims to "", and "0x" passes it and becomes "". Both have even length, so the loop never runs and an empty array comes back. The javadoc says an empty string throws. An input that carries no digits at all should be treated the same way, so I will check emptiness again after the prefix is removed.

For the digits, I could check each pair against a regular expression before calling parseInt, or first check the whole string with one pattern. I would rather stop using parseInt for this and decode each character myself. A small private helper can map '0'-'9', 'a'-'f' and 'A'-'F' to their values and throw for anything else. Each byte is then the high nibble shifted left by four, ORed with the low nibble. This takes no substrings and makes no per-pair parse call. It cannot accept a sign or a Unicode digit, and it knows the exact position of the bad character, so the error can name it. The index in the message is relative to the string after trimming and prefix removal, because that is the string being decoded. I accept that small difference from the raw argument's index.

Some behaviour a caller can notice does change. Invalid characters now raise a plain IllegalArgumentException with a message like "Invalid hex character 'z' at index 0", not the NumberFormatException text from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so anything catching or asserting IllegalArgumentException, such as the check that fromHex("zz") throws, still passes. Whitespace-only input and a bare "0x" now throw instead of returning an empty array. The odd-length check and its message stay as they are, and the prefix handling does not change. The round trip of "0X00FF7a" through toHex still gives "00ff7a", because every character there is a valid ASCII hex digit and mixed case is still accepted. The javadoc's @throws line needs to mention the new empty-after-prefix case and spell out which characters are valid.

Two examples. For "-1", the present lines return a one-byte array holding -1. The new lines throw "Invalid hex character '-' at index 0". For "0x", the present lines return a zero-length array. The new lines throw because no hex digits remain. "ab" decodes to 10 shifted left by four, ORed with 11, which is 0xab, the same byte as before.

A test should pin down that "-1", "+a" and "0x" throw, and that a whitespace-only string throws. It should check that a fullwidth digit inside an otherwise valid string throws. It should also check that uppercase, lowercase and mixed-case input still decode to the same bytes as before.

@@ -31,7 +31,8 @@
      * Handles both uppercase and lowercase hex characters and optional "0x" prefix.
      * @param hex The hexadecimal string to convert
      * @return The byte array representation
-     * @throws IllegalArgumentException if hex is null, empty, has odd length, or contains invalid characters
+     * @throws IllegalArgumentException if hex is null, empty, contains no hex digits after the optional
+     *         prefix, has odd length, or contains any character other than 0-9, a-f and A-F
      */
     public static byte[] fromHex(String hex) {
         if (hex == null || hex.isEmpty()) {
@@ -46,6 +47,11 @@
             cleanHex = cleanHex.substring(2);
         }
 
+        // Whitespace-only input or a bare prefix leaves nothing to decode
+        if (cleanHex.isEmpty()) {
+            throw new IllegalArgumentException("Hex string contains no hex digits");
+        }
+
         // Check for odd length
         if (cleanHex.length() % 2 != 0) {
             throw new IllegalArgumentException(
@@ -55,11 +61,34 @@
         byte[] bytes = new byte[cleanHex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int index = i * 2;
-            String byteString = cleanHex.substring(index, index + 2);
-            // A pair like "ff" parses to 255 and wraps to -1 in the byte cast. A non-hex pair
-            // throws NumberFormatException, which is itself an IllegalArgumentException.
-            bytes[i] = (byte) Integer.parseInt(byteString, 16);
+            // Each character is checked on its own, so signs such as "-1" or "+a" and non-ASCII
+            // digits are rejected. A pair like "ff" gives 255, which wraps to -1 in the byte cast.
+            int high = hexDigit(cleanHex, index);
+            int low = hexDigit(cleanHex, index + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given position.
+     * @param hex The string being decoded
+     * @param index The position of the character to decode
+     * @return The value of the digit, from 0 to 15
+     * @throws IllegalArgumentException if the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "Invalid hex character '" + c + "' at index " + index);
+    }
 }
